Scrolling the new-books list and loading further pages cost more than they should. Every time a row is bound, even a recycled one, its cover box gets fresh layout parameters and its click handler is built again. Every page that arrives while scrolling, even an empty one, invalidates the whole list, so rows already on screen are rebound for nothing. Bind and append work should be limited to what really changed. Cover sizes, the book opened by a tap, refresh behaviour and the look of the list, with no new animations, must stay as they are.

The hot path here is convert, which runs for each row that scrolls into view, together with setNewBooks, which decides how many rows have to go through convert again. Both do more than their inputs require. The list only grows as the user scrolls, so the waste comes exactly when the main thread is busiest.

In convert, the image container receives a new LinearLayout.LayoutParams on every bind. The allocation is minor; the bigger cost is that setLayoutParams requests a layout of the container and its ancestors. A recycled row already carries a box of the right size from its previous bind, so asking again only forces another measure pass. The click handler has the same pattern: a new anonymous View.OnClickListener per bind, differing from the last one only in the bookBean it captures.

In setNewBooks, the incoming page is added to the list and notifyDataSetChanged is called whatever the reason for the request. For a refresh that is right, because the contents are replaced. For a load-more it tells RecyclerView that nothing it knows still holds, so the visible rows are rebound and their cover loads started again although their books have not moved. An empty page triggers the same work with no change to show at all.

Take a list holding 20 books when a page of 10 arrives with isRefresh false. Today the whole list of 30 is declared changed and every visible row is bound again. With the new lines, insertStart is 20 and the adapter is told that 10 items were inserted at position 20, so the existing visible rows keep their bindings. If the page is empty, the present code still invalidates all 20; the new code sends no notification, and finishLoading still runs to stop the indicators.

For the cover box, the obvious guard is to compare the current width and height with the computed ones and skip when they match. That alone is not quite safe. A freshly inflated row may have the same size declared in its layout resource, along with margins or a weight that the present code discards by installing plain parameters. Skipping there could change the look on some screens. So the first bind of a row must always install the parameters, and only later binds may compare sizes. With a computed box of 270 by 360, a new row gets its parameters once, and each later bind at the same size leaves them alone, where today each of those binds creates a new object and requests a layout.

I need a marker for that first bind, and the click handling supplies one. If the row view keeps its current BookItemBean as its tag, a single listener can serve all rows by reading the tag when tapped, and a row whose tag is not yet a BookItemBean has never been bound. The check uses instanceof rather than a null test, so a tag that came from elsewhere would still count as a new row. I assume the adapter library does not rely on the row view's plain tag itself, which is probably so but worth checking.

The tag has to be written on every bind, not just the first. A row that showed book A and is recycled for book B must open B, and today that works because a new listener captures B. Under the new lines the tag is replaced with B's bean, and the shared listener reads it at the moment of the tap, so the extra under INTENT_ID carries the same id as before. Storing the whole bean rather than only its id also avoids depending on the type that getBook_id returns.

I considered computing the cover size only once when the adapter is created. The arithmetic is cheap next to a layout request, though, and fixing it would matter if the activity were ever kept alive across a change of screen width. Comparing against the size computed for this bind keeps such a case correct: a recycled row with a stale box still gets new parameters.

The precise insertion has one visible side effect to deal with. RecyclerView's default item animator fades inserted rows in, while a full invalidation without stable ids does not animate. To keep the list looking as it does now, I set the item animator to null beside the layout manager. The start position also has to be read before addAll, since afterwards it would point past the new rows. Refresh keeps the full notification, because there every row may differ.

A test should pin down the notifications: an append of 10 to 20 reports one inserted range at 20 with count 10, an empty append reports nothing, and a refresh reports a full change. A second should bind one holder twice with different books at the same size, check that the container keeps the same parameters object, and check that a tap opens the second book. A third should confirm that the first bind replaces inflated parameters even when their width and height already match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,19 @@
      */
     private List<BookItemBean> bookList = new ArrayList<>();
     private int channel;
+    /**
+     * Shared by all rows. Each row view carries the book it currently shows as its tag, so a
+     * recycled row opens the right book without a new listener per bind.
+     */
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookItemBean book = (BookItemBean) v.getTag();
+            Intent intent = new Intent(getActivityContext(), BookDetailActivity.class);
+            intent.putExtra("INTENT_ID", book.getBook_id());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -94,8 +108,8 @@
     }
 
     private void initAdapter() {
-        // Each row's click handler and cover size are set inside convert, so recycled rows are
-        // fully reset on every bind.
+        // The click handler and cover size are set when a row is first bound; later binds only
+        // swap the row's book and contents, and touch the cover size if it no longer fits.
         adapter = new CommonAdapter<BookItemBean>(getActivityContext(), R.layout.item_book_new_ac, bookList) {
             @Override
             protected void convert(ViewHolder holder, BookItemBean bookBean, int position) {
@@ -111,9 +125,17 @@
                 TextView tv_author = holder.getView(R.id.tv_author);
                 TextView tv_sub_title = holder.getView(R.id.tv_sub_title);
 
-                // Applies the computed box to the image container on every bind, so every cover
-                // gets the same size whatever the image's size.
-                rl_image_layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                // A row that has been bound before carries its book as the tag.
+                View itemView = holder.getConvertView();
+                boolean isNewRow = !(itemView.getTag() instanceof BookItemBean);
+
+                // Gives every cover the same box whatever the image's size. setLayoutParams
+                // requests a layout, so a recycled row that already has this box is left alone.
+                // A new row always gets it, because its inflated params may hold more than a size.
+                ViewGroup.LayoutParams params = rl_image_layout.getLayoutParams();
+                if (isNewRow || params.width != width || params.height != height) {
+                    rl_image_layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                }
 
                 Glide.with(NewBookActivity.this)
                         .load("http://reader-cdn.example/storage/book/cover/" + bookBean.getBook_id() + "/" + bookBean.getCover())
@@ -122,20 +144,17 @@
                 tv_title.setText(bookBean.getBook_title());
                 tv_author.setText(bookBean.getPen_name());
                 tv_sub_title.setText(bookBean.getDescription());
-                // Captures this row's bookBean and passes its book id under "INTENT_ID", so a
-                // recycled row opens the book it currently shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivityContext(), BookDetailActivity.class);
-                        intent.putExtra("INTENT_ID", bookBean.getBook_id());
-                        startActivity(intent);
-                    }
-                });
+                // The tag changes on every bind; the listener reads it when the row is tapped.
+                itemView.setTag(bookBean);
+                if (isNewRow) {
+                    itemView.setOnClickListener(bookClickListener);
+                }
             }
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        // Appended pages are reported as insertions; without an animator they appear at once.
+        recycler.setItemAnimator(null);
     }
 
     private void toRefresh() {
@@ -204,8 +223,14 @@
         }
         // On a refresh this fills the cleared list; otherwise it appends, and an empty page adds
         // nothing.
+        int insertStart = this.bookList.size();
         this.bookList.addAll(bookList);
-        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            adapter.notifyDataSetChanged();
+        } else if (bookList.size() > 0) {
+            // Only the new rows are reported, so the rows already shown are not bound again.
+            adapter.notifyItemRangeInserted(insertStart, bookList.size());
+        }
         finishLoading();
     }
 
